The cargo details screen queries its cargo number exactly once, when the views are built. If that request fails, a toast appears and the screen stays empty; the only way to try again is to leave and reopen it. Details also go stale when the user comes back from another screen. Re-querying is wanted when the user returns to the screen and when they tap the title. Repeated queries must not duplicate transport items, a late reply must not overwrite newer data, and missing weight, volume or piece values should not be shown as "null" with a unit.

Right now initViews does two jobs. It fires the HttpUtil request for cargoNo first, then sets up the RecyclerView with a LinearLayoutManager and a BreakbulkAdapter built on transportItemList. The success callback fills the five labels, appends bean.getTransportItem() to the shared list and notifies the adapter through getAdapter(). The failure callback only shows a toast. Nothing else ever sends the request. setListeners and loadData are empty.

So the screen has no recovery path. A failed request leaves blank labels and an empty list until the activity is recreated. A successful one is never refreshed, even if the user goes off and comes back later. The append in onSuccess is only safe because the request runs once, as the comment there says. That means the loading code as written cannot simply be called again.

I want the request in its own method, queryBreakbulk, that can run any number of times. initViews will set up the layout manager and adapter first and then call it. That ordering also removes the quiet dependency noted in the file header: the reply's getAdapter() call no longer depends on the adapter being set after an already-sent request. Two triggers will call the method. The first is an onRestart override, so coming back to the activity re-queries. The second is a click listener on titleBar.tvTitle, registered in setListeners, which gives the user a manual retry after a failure. I'm using onRestart rather than onResume because onResume would also run right after the first initViews query and send a second, redundant request. onRestart only runs when the activity comes back from being stopped. BaseActivity probably extends the support activity and doesn't seal onRestart, but that still needs checking.

Once the query can repeat, the list has to be replaced, not appended to. Say the first reply carries three transport items and the second carries the same three. With the current addAll the adapter would show six rows. With clear followed by addAll it shows three. The adapter holds the same list object, so clearing and refilling it in place and then calling notifyDataSetChanged is enough. I'm not building a new adapter or handing it a new list. While doing this, I'll only call addAll when getTransportItem() is non-null. A reply without items then just shows an empty list, instead of clearing the old rows and throwing in the middle of the callback.

Repeating requests also brings ordering trouble. If the user taps the title twice, or taps it just as onRestart fires, two requests are in flight. Their replies can arrive in either order. An in-flight boolean flag would work, but it depends on HttpUtil always ending in onSuccess or onFail. If some path ends differently, the flag would stay set and block every later query. I'd rather have a counter, requestSeq. Each call takes its own number with ++requestSeq, and both callbacks return early if their number is no longer the latest. That can never get stuck: the next call always goes through, and only the newest reply reaches the labels and the list. The stale check in onFail also means a toast from a superseded request doesn't show up over data from a newer one.

The labels get one smaller fix that fits the same goal. The current code concatenates bean.getWeight() + "kg". If the server leaves the weight out, that shows "nullkg". Under the new code that value goes through a small helper, withUnit, which returns "--" when the value is null or blank and value + unit otherwise. Weight "12.5" still gives "12.5kg", volume "3" still gives "3m³", and a count of 0 still gives "0件", because only null or a blank string is replaced. A missing weight now reads "--" rather than "nullkg". The helper takes Object, so it works whether the bean's getters return String or boxed numbers. Departure and destination stay as plain setText calls; a null there already shows as empty text.

Some things stay as they are. The request still calls Api.getApiService().onBreakbulk(cargoNo) with HttpUtil constructed the same way, so the server sees the same call. The unit strings and the toast on failure don't change. getBundleData still reads the "cargoNo" key, so MfLabonnQueryActivity, which starts this activity with a bundle, keeps working without changes. BreakbulkAdapter keeps a reference to the activity and gets the same list object as before. No public or protected name it might rely on changes.

The file header currently says initViews sends one request, that items are appended, and that the callback relies on the adapter set at the end of initViews. All three become false, so I'll rewrite it to describe queryBreakbulk, replacement of the list contents, the two refresh triggers and the latest-reply rule. The comment on transportItemList changes from "items added here" to contents replaced in place. The comment in onSuccess about appending gets the same correction, and the unit comment mentions the "--" case.

One edge case: cargoNo can be null if the extras lack the key. That is already the case today, and refreshing doesn't make it worse; the same request is just sent again. Guarding against it is a separate matter, so I'm leaving it alone. Another edge case: onRestart can run while an earlier request is still pending. The counter already covers that, because the older reply is discarded.

A test should pin down four things. A second successful reply replaces the list rather than doubling it. When two requests overlap, only the later one's reply is applied, whatever order the replies arrive in. A null weight renders as "--" while "12.5" renders as "12.5kg". A reply with no transport items empties the list without an exception. A Robolectric-style test that stubs HttpUtil's callbacks and drives onRestart and a title click would cover the refresh triggers as well.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one cargo number passed in the extras: getBundleData stores the number, and
- * initViews sends one request for it and fills the departure, destination, weight, volume and
- * piece-count labels from the reply. The reply's transport items are appended to
- * transportItemList, which BreakbulkAdapter shares by reference, so notifying the adapter shows
- * them. initViews depends on cargoNo already being set from the extras. The success callback
- * reaches the adapter through getAdapter(), so it relies on the adapter set at the end of
- * initViews being in place when the reply arrives.
+ * queryBreakbulk requests it and fills the departure, destination, weight, volume and piece-count
+ * labels from the reply. The reply's transport items replace the contents of transportItemList,
+ * which BreakbulkAdapter shares by reference, so notifying the adapter shows them. initViews sets
+ * up the adapter before sending the first request and depends on cargoNo already being set from
+ * the extras. The query is sent again when the activity is restarted and when the title is tapped,
+ * and only the reply to the latest request is applied.
  */
 package com.tx.echain.view;
 
@@ -33,10 +33,14 @@
      */
     private String cargoNo = "";
     /**
-     * The adapter is built on this same list object, so items added here show after a notify
-     * without passing a new list.
+     * The adapter is built on this same list object, so its contents are replaced in place and
+     * show after a notify without passing a new list.
      */
     private List<TransportItem> transportItemList = new ArrayList<>();
+    /**
+     * Counts the requests sent; a reply is only applied if no newer request was sent after it.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int layoutId() {
@@ -51,11 +55,20 @@
 
     @Override
     protected void setListeners() {
+        // Tapping the title sends the query again, e.g. after a failed request.
+        mBinding.titleBar.tvTitle.setOnClickListener(v -> queryBreakbulk());
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen queries again, so the details are not left stale.
+        queryBreakbulk();
     }
 
     @Override
@@ -67,34 +80,61 @@
 
     @Override
     protected void initViews() {
+        mBinding.recyclerView
+                .setLayoutManager(new LinearLayoutManager(this));
+        BreakbulkAdapter adapter = new BreakbulkAdapter(this, R.layout.item_breakbulk, transportItemList);
+        mBinding.recyclerView.setAdapter(adapter);
+
+        queryBreakbulk();
+    }
+
+    /**
+     * Requests the details of cargoNo and shows them. Each reply replaces what the previous one
+     * showed, and a reply that arrives after a newer request was sent is dropped.
+     */
+    private void queryBreakbulk() {
+        final int seq = ++requestSeq;
         new HttpUtil(this, false)
                 .api(Api.getApiService().onBreakbulk(cargoNo))
                 .call(new HttpResult<BreakbulkBean>() {
                     @Override
                     protected void onSuccess(BreakbulkBean bean) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mBinding.tvDeparture.setText(bean.getShipAddress());
                         mBinding.tvDestination.setText(bean.getDeliveryAddress());
                         // The units are appended as plain text, so a weight of "12.5" is shown as
-                        // "12.5kg".
-                        mBinding.tvWeight.setText(bean.getWeight() + "kg");
-                        mBinding.tvVolume.setText(bean.getVolume() + "m\u00b3");
-                        mBinding.tvNum.setText(bean.getNums() + "件");
-                        // Appends rather than replaces, so the list only holds this reply's items
-                        // because initViews sends the request once.
-                        transportItemList.addAll(bean.getTransportItem());
+                        // "12.5kg"; a missing value is shown as "--" without a unit.
+                        mBinding.tvWeight.setText(withUnit(bean.getWeight(), "kg"));
+                        mBinding.tvVolume.setText(withUnit(bean.getVolume(), "m\u00b3"));
+                        mBinding.tvNum.setText(withUnit(bean.getNums(), "件"));
+                        // Replaces rather than appends, so a repeated query does not list the
+                        // same items twice.
+                        transportItemList.clear();
+                        if (bean.getTransportItem() != null) {
+                            transportItemList.addAll(bean.getTransportItem());
+                        }
                         mBinding.recyclerView.getAdapter().notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
 
-
-        mBinding.recyclerView
-                .setLayoutManager(new LinearLayoutManager(this));
-        BreakbulkAdapter adapter = new BreakbulkAdapter(this, R.layout.item_breakbulk, transportItemList);
-        mBinding.recyclerView.setAdapter(adapter);
+    /**
+     * Returns value followed by unit, or "--" when the reply left the value out or empty.
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "--";
+        }
+        return value + unit;
     }
 }
